The name check used by the copy dialogs only compares a new name against objects of the same kind in the target schema. A new table called ORDERS_MAC passes even when a macro ORDERS_MAC already exists there. Teradata keeps tables, views, macros, procedures, functions, triggers and join and hash indexes of one database in a single namespace, so the copy fails later at the server. Callers should be able to ask for a check against every object kind that shares that namespace. The current same-kind behaviour must stay the default.

Today isNameUnique starts with `unique = true` and branches on the kind of the reference object. A Schema is checked against the schemas of its database. A Table is checked against `destinationSchema.getTables()`. A Routine is checked against `getRoutines()`, a UserDefinedType against `getUserDefinedTypes()` and a Trigger against `getTriggers()`. Join and hash indexes are checked against every entry of `getIndices()`. Each branch compares names with `equalsIgnoreCase` and stops at the first match. So every check stays within one kind of object, apart from the index branch, which is broader than it needs to be. Its own TODO already asks whether it should look only at join indexes.

That does not match how Teradata resolves names. Within one database, a table and a macro with the same name conflict, and so do a view and a procedure, or a trigger and a join index. A user in the copy dialog can therefore pick a name that the check accepts and that the CREATE statement then rejects. The fix belongs in this method. It already knows the target schema, and ObjectNamePanel already routes its validation through it.

I keep the existing four-argument signature and its results exactly as they are. ObjectNamePanel calls it today, and other callers may depend on the same-kind behaviour. The new check becomes a five-argument variant with a boolean that asks for the check across kinds. The four-argument form delegates with `false`, so nothing changes unless a caller opts in. An alternative would be to widen each branch in place, adding the other collections to the Table branch, the Routine branch and so on. That repeats the same four loops in four branches and changes the default, so I do not take that route.

In the opt-in path, the test that applies first is whether the reference object takes a database-level name at all. Tables (which in the DTP model include views), routines, triggers and join and hash indexes do. Methods are routines in the model but belong to a type, not to the database namespace, so I exclude them. Schemas are checked against their database, and user-defined types live in their own library. Both keep their own branches even when the flag is set. That test lives in a small private predicate. The scan across collections lives in a second private helper that returns whether any sharing object in the schema already uses the name.

The index scan needs care. `getIndices()` also holds ordinary secondary indexes, and their names are scoped to a table rather than the database. Counting them would make the check too strict, and an unnamed index could also carry a null name. In the new helper I test `instanceof TeradataCatalogJoinIndex` or `TeradataCatalogHashIndex` before calling `getName()`, so secondary indexes are ignored and a null name is never dereferenced. This is the narrowing the TODO asks about, applied only to the opt-in path. The old join/hash branch keeps comparing against all indices when the flag is off, and I update its comment to say so.

A null destination schema still leaves the result true. The new path requires `destinationSchema != null`. When the schema is missing, control falls through to the old branches, and those also skip their loops in that case. I extend the opening comment so it also describes the flag.

Here is one example. The target schema holds a table ORDERS and a macro ORDERS_MAC, and the user renames a copied table to "orders_mac". With the four-argument call, or with the flag false, only `getTables()` is scanned and the result is true, which is the same as today. With the flag true, the table loop finds nothing, and the routine loop then matches ORDERS_MAC, so the result is false.

Here is a second example. The schema has a table T1 with a secondary index named IDX_A, and the user names a new table "idx_a". With the flag on, the table, routine and trigger scans find nothing. The index scan skips IDX_A because it is neither a join nor a hash index, so the result stays true, which is what the server will accept. Renaming a join index to "idx_a" with the flag off still goes through the old branch, finds IDX_A and returns false, which is the current behaviour.

No other part of the class needs to change. The new helpers use only types the file already imports (Table, Routine, Trigger, Index, Method and the two Teradata index classes), so no import is needed. ObjectNamePanel keeps compiling against the four-argument form and can switch to the new variant whenever it wants the stricter check.

A test should pin down several things. The four-argument form must return exactly what it returns now for each reference kind. With the flag on, a table name must clash with a routine, a trigger and a join index of the same name, ignoring case. A secondary index name must not count as a clash. Schemas and user-defined types must behave the same with the flag on or off. A null destination schema must still give true.

@@ -168,10 +168,32 @@
 	 */
 	public static boolean isNameUnique(String newname, SQLObject referenceObject, Schema destinationSchema, SQLObject destinationObject)
 	{
+		return isNameUnique(newname, referenceObject, destinationSchema, destinationObject, false);
+	}
+
+	/**
+	 * Check for duplicate name, optionally across object kinds.
+	 * 
+	 * Teradata keeps tables, views, macros, procedures, functions, triggers and join and hash
+	 * indexes of one database in a single namespace. With checkAllKinds true, a name for such an
+	 * object is checked against all of them in the destination schema. Schemas and user-defined
+	 * types are always checked against their own kind only.
+	 * 
+	 * @param checkAllKinds true to check against every kind sharing the object namespace
+	 * @return true if no conflicting object already uses the name
+	 */
+	public static boolean isNameUnique(String newname, SQLObject referenceObject, Schema destinationSchema, SQLObject destinationObject, boolean checkAllKinds)
+	{
 		// Starts true and turns false only on a name match that ignores case. Reference kinds not
 		// handled below, and a null destination schema (or, for schemas, no database), leave it
-		// true. For example, a new table name "orders" clashes with an existing table "ORDERS".
+		// true. For example, a new table name "orders" clashes with an existing table "ORDERS",
+		// and with checkAllKinds also with an existing macro "ORDERS".
 		boolean unique = true;
+
+		if (checkAllKinds && destinationSchema != null && sharesObjectNamespace(referenceObject))
+		{
+			return !isNameUsedInSchema(newname, destinationSchema);
+		}
 
 		if (referenceObject instanceof Schema)
 		{
@@ -266,8 +288,8 @@
 			//$TODO Should this just check joinindicies?
 	    	if (destinationSchema!=null)
 	    	{
-	    		// Join and hash indexes are checked against every index of the destination schema,
-	    		// not only against indexes of the same kind.
+	    		// Without checkAllKinds, join and hash indexes are checked against every index of
+	    		// the destination schema, not only against indexes of the same kind.
 	    		EList<Index> indexList = destinationSchema.getIndices();
 
 	    		for (Index index : indexList)
@@ -282,6 +304,51 @@
 		}
 
 		return unique;
+	}
+
+	/**
+	 * Tells whether the object takes a name in the database-level object namespace. Methods
+	 * belong to their type and are left out.
+	 */
+	private static boolean sharesObjectNamespace(SQLObject referenceObject)
+	{
+		return referenceObject instanceof Table
+			|| (referenceObject instanceof Routine && !(referenceObject instanceof Method))
+			|| referenceObject instanceof Trigger
+			|| referenceObject instanceof TeradataCatalogJoinIndex
+			|| referenceObject instanceof TeradataCatalogHashIndex;
+	}
+
+	/**
+	 * Tells whether any table, view, routine, trigger, join index or hash index of the schema
+	 * already uses the name, compared without case.
+	 */
+	private static boolean isNameUsedInSchema(String newname, Schema schema)
+	{
+		for (Table tableItem : schema.getTables())
+		{
+			if (tableItem.getName().equalsIgnoreCase(newname))
+				return true;
+		}
+		for (Routine routItem : schema.getRoutines())
+		{
+			if (routItem.getName().equalsIgnoreCase(newname))
+				return true;
+		}
+		for (Trigger trigger : schema.getTriggers())
+		{
+			if (trigger.getName().equalsIgnoreCase(newname))
+				return true;
+		}
+		for (Index index : schema.getIndices())
+		{
+			// Secondary indexes are named per table, so only join and hash indexes count; the
+			// kind is tested first so an unnamed index is never compared.
+			if ((index instanceof TeradataCatalogJoinIndex || index instanceof TeradataCatalogHashIndex)
+					&& index.getName().equalsIgnoreCase(newname))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
